Stock search in the diagnostic dialog does needless work for every database row on each text change, including rows it then discards. Make this per-row work cheap so typing stays smooth. Results must stay the same, except that discarded non-stock or nameless rows with malformed ids no longer throw.

The keyword lookup runs on each change of the text, and every row it returns goes through the `mapNotNull` block. For each row with a non-empty `stockid`, the block calls `extractStockId` first and only afterwards checks `stockname` and `stockType`. `extractStockId` compiles the dot pattern again on every call, splits the id into a list, trims that list and copies it into an array, all to read one element. A short keyword probably matches many rows, so this cost is repeated where it hurts most.

I address both causes. The checks on `stockid`, `stockname` and `stockType` only read fields, so they move ahead of the parsing, and a row that fails one of them never reaches `extractStockId`. The parsing itself becomes a plain scan for dots. Hoisting the regex into a constant would save the compilation but keep the list and array for every row. Delaying the search until typing pauses would change when results appear, which is a different decision.

Take a row with id `ab.123` whose type is not `TYPE_STOCK`. Today the id is split into `ab` and `123`, copied into an array, and then the row is dropped; with the new order it is dropped on the type comparison alone. For a named stock row with the same id, both versions give `123`. An id such as `ab..7` gives an empty code both ways, so that row is still skipped.

Malformed ids need care. `ab` and `ab.` have no second segment once trailing empty ones are dropped, and the array access throws today. I keep a failure there for rows that would be shown, now as an `IndexOutOfBoundsException` with a message that contains the id. A non-stock or nameless row with such an id is now skipped instead of throwing, which is the only difference in which rows get through. A test should pin down `ab.123`, `ab.123.x`, `ab..7` and `ab.`, plus a non-stock row with id `ab`.

@@ -212,8 +212,12 @@
 	 * segments are dropped first.
 	 */
 	private fun extractStockId(code: String): String {
-		val parts = code.split("\\.".toRegex())
-		return parts.dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+		// Runs for every listed row on each text change, so it scans for the dots and avoids a
+		// regex and intermediate lists.
+		val trimmed = code.trimEnd('.')
+		val firstDot = trimmed.indexOf('.')
+		if (firstDot < 0) throw IndexOutOfBoundsException("No second segment in stock id: $code")
+		return trimmed.substring(firstDot + 1).substringBefore('.')
 	}
 
 	private fun postCoursesLiveConsults() {
@@ -286,14 +290,14 @@
 					// Runs the database lookup on each change of the text.
 					StockDaoHelper.getStockByKeyword(key)
 						.mapNotNull {
-							// Rows with an empty id are skipped before extractStockId is called. A
-							// row is kept only if its name and display code are non-empty and its
-							// type equals TYPE_STOCK.
-							if (it.stockid.isEmpty()) {
+							// Rows with an empty id or name, or a type other than TYPE_STOCK, are
+							// skipped before extractStockId is called, so only candidates pay for
+							// the parsing. A row is then kept only if its display code is non-empty.
+							if (it.stockType != StockConstants.TYPE_STOCK || it.stockid.isEmpty() || it.stockname.isEmpty()) {
 								null
 							} else run {
 								val showStockCode = extractStockId(it.stockid)
-								if (it.stockname.isNotEmpty() && showStockCode.isNotEmpty() && it.stockType == StockConstants.TYPE_STOCK) {
+								if (showStockCode.isNotEmpty()) {
 									StockInfo(
 										stockName = it.stockname, // 股票名称
 										showStockCode = showStockCode, // 股票代码(用于显示）
